The QR scanner never asks the camera to focus. It opens the camera, sets the orientation and flash, and starts the preview, so the lens stays wherever the device leaves it. On a phone that focuses only when told to, a code held close can stay blurred and never be read, and the user has no way to correct it. The scanner should keep the picture in focus by itself for as long as the preview runs, including on cameras without continuous focus. Fixed-focus cameras must work as they do today, and the screens using the scanner should need no changes.

When the camera opens, startCamera turns the preview to portrait, applies the stored flash state, sets reading and starts the preview if the surface is ready. Nothing there touches focus. startPreview hands over the display and the frame callback and starts the stream, and it does not ask for focus either. The lens therefore runs in whatever mode the driver picks by default.

That matters because the platform's plain auto mode does nothing by itself: the lens moves only when autoFocus is called. On a device that defaults to that mode, the preview can stay blurred at the distance where people hold a printed code. Frames still arrive, but a blurred code gives the decoder little to work with, and moving the phone back and forth is the user's only remedy.

The cheapest cure is to let the driver do the work. Continuous picture focus follows the scene without further calls, and continuous video focus is a slower, smoother relative of it. I want those two tried in that order. If the lens offers neither, plain auto mode is the remaining choice, and then the view itself has to trigger focusing repeatedly while the preview runs. A short ordered array of modes expresses this preference, and a flag records whether the view must do the triggering.

Tap-to-focus would be the other natural design, but it puts the burden on the user and needs some hint on screen. Calling autoFocus from the frame callback is also tempting, since frames arrive steadily, but it would tie focusing to the frame rate and request a new sweep while the last one is still moving the lens. I prefer to use the completion callback: when a sweep finishes, successfully or not, the next is posted on the existing main handler 2000 ms later. The sweeps then pace themselves, whatever the speed of the lens.

Take a camera whose supported modes are auto, macro and infinity. Today no mode is chosen and autoFocus is never called, so the lens may never move. With the new code the two continuous modes are passed over, auto is set, and the first sweep is posted with a delay of 0 once the preview has started. Each later one comes 2000 ms after the previous one reports back. A camera that lists auto, continuous-video and continuous-picture gets continuous-picture and no sweeps at all. One that lists only fixed matches nothing in the array, so its parameters are not written and it behaves as it does now.

The lifecycle needs the most care, because autoFocus is valid only while a preview is running. The first sweep is therefore posted after camera.startPreview() inside the same try block, so a preview that fails to start gets none. Both places that stop the preview, stopCamera and surfaceDestroyed, first drop the pending sweep and cancel one in progress. When the surface comes back, startPreview begins the sweeps afresh. Scheduling always removes the pending sweep before posting another, so two chains cannot build up side by side.

Failures should never cost the user the camera. Reading or writing the focus parameters may throw on awkward drivers, so that is caught and logged in the same manner as the preview errors, leaving the driver's default in place. A sweep that throws is logged and tried again after the same pause. Cancelling is guarded as well, because an exception there would keep stopCamera from reaching release and leave the camera held. The sweep also checks for a null camera, in case a late callback schedules one after the camera is gone.

Focus is applied before the flash in startCamera. The flash code starts from the camera's current parameters, so the chosen focus mode should survive the flash being switched on or off. Both screens that use the view switch the flash while it is open, and on an auto-only lens that can coincide with a sweep. Some drivers may refuse a parameter change at that moment, so this should be checked by hand on such a phone.

The sweeps do not depend on the reading flag. After a code is read the preview is still on screen, and keeping it sharp means the next read can start at once. The cost is some lens movement while a result is being handled, which I accept because the screens stop the camera through stopCamera anyway. No public method changes its signature, so callers get the focusing without asking for it.

A test should pin down the choice of mode for the three kinds of camera above, and that only the auto case calls autoFocus. It should also confirm that completing one sweep leads to another after 2000 ms and not sooner, that none follows stopCamera or the loss of the surface, and that a restored surface starts them again. A cancelAutoFocus that throws must still end in the camera being released.

@@ -38,6 +38,19 @@
 @SuppressWarnings("deprecation")
 public class RzBarScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "RzBarScannerView";
+    /**
+     * Focus modes in order of preference. The continuous ones run by themselves; plain auto moves
+     * the lens only when asked.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /**
+     * Pause between the end of one focus sweep and the start of the next.
+     */
+    private static final long FOCUS_SWEEP_MS = 2000;
 
     private final SurfaceView surfaceView;
     /**
@@ -52,6 +65,11 @@
      */
     private boolean surfaceReady = false;
     private boolean flash = false;
+    /**
+     * True when the lens has no continuous focus and has to be asked again and again.
+     */
+    private boolean focusSweeps = false;
+    private final Runnable focusSweep = this::sweepFocus;
     /**
      * Volatile because it is written on the main thread and read on the preview callback thread.
      */
@@ -91,6 +109,7 @@
         // Only the on-screen preview is turned to portrait; the frame bytes keep the sensor's
         // orientation.
         camera.setDisplayOrientation(90);
+        applyFocus();
         // Applies a flash state that was chosen before the camera was open.
         applyFlash();
         reading = true;
@@ -102,6 +121,7 @@
         if (camera == null) return;
         // The callback is cleared before release, so no frame arrives for a released camera.
         camera.setPreviewCallback(null);
+        stopFocusSweeps();
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -134,11 +154,58 @@
         }
     }
 
+    /** Sets the first supported mode of FOCUS_MODES; a fixed-focus lens is left as it is. */
+    private void applyFocus() {
+        focusSweeps = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes() == null) return;
+            for (String mode : FOCUS_MODES) {
+                if (!parameters.getSupportedFocusModes().contains(mode)) continue;
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                focusSweeps = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                return;
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "focus: " + e.getMessage());
+        }
+    }
+
+    private void scheduleFocusSweep(long delay) {
+        // At most one sweep is ever pending.
+        mainHandler.removeCallbacks(focusSweep);
+        mainHandler.postDelayed(focusSweep, delay);
+    }
+
+    private void sweepFocus() {
+        if (camera == null) return;
+        try {
+            // The next sweep is timed from the end of this one, whether or not it found focus.
+            camera.autoFocus((success, cam) -> scheduleFocusSweep(FOCUS_SWEEP_MS));
+        } catch (RuntimeException e) {
+            Log.d(TAG, "focus sweep: " + e.getMessage());
+            scheduleFocusSweep(FOCUS_SWEEP_MS);
+        }
+    }
+
+    /** Must run before the preview stops, since focusing is only valid during a preview. */
+    private void stopFocusSweeps() {
+        mainHandler.removeCallbacks(focusSweep);
+        if (!focusSweeps) return;
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "focus cancel: " + e.getMessage());
+        }
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (focusSweeps) scheduleFocusSweep(0);
         } catch (Exception e) {
             Log.d(TAG, "preview: " + e.getMessage());
         }
@@ -196,7 +263,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         // The camera stays open; surfaceCreated restarts the preview on the new surface.
-        if (camera != null) camera.stopPreview();
+        if (camera != null) {
+            stopFocusSweeps();
+            camera.stopPreview();
+        }
     }
 
     public interface ResultHandler {
